The order list crashes on incomplete order data. Rendering a row throws when an order has no item list, when `orderStatus` is missing or not an integer, when `orderCode` is stored as anything but a Long, or when an item has no price or a non-Integer quantity. Tapping an item, "立即支付" or "评价" also throws when the tapped order lacks a needed value or is no longer in the current list. An unknown status leaves a recycled row showing another order's label and button. Rows should render what they can, and taps on unusable orders should do nothing.

The adapter binds each order map by walking the `from` keys. Two keys get special handling, and in both of them the code assumes every value is present and has exactly the expected type. For `orderItemInfoList` it casts the value to a list and calls `size()` on it straight away, so an order with no item list throws a NullPointerException during `bindView`. Because that happens inside `getView`, one bad order takes down the whole list, not just its own row.

Inside the item loop, the count text comes from casting `quantity` to Integer, and the price text calls `toString()` on `actualPrice`. A quantity that arrives as a Long, which is common when numbers come out of a JSON parser, throws ClassCastException. A missing price throws NullPointerException. Neither value needs such a strict treatment. I will read `quantity` as an Object and format it with `String.valueOf`, so an Integer 2 still shows "X2" and a Long 2 shows "X2" too. When either value is missing, its field stays empty. That is also how the default binding path treats a null value.

The status branch has the same weakness in two places. `int orderStatus =(int) dataSet.get("orderStatus")` unboxes whatever is stored, so a null value throws and so does a non-Integer. The next lines cast `orderCode` to Long. That throws for an Integer or String code, and nothing in the branch reads the variable afterwards. The cast can only fail, so I remove that local rather than keep a throwing line that does no work. For the status I read the value as an Object, and only an Integer counts as a real status. Anything else becomes -1, which none of the branches match.

That exposes the second gap in the status block. Its own comment says that a status outside 0, 1 and 3 to 6 sets nothing, so a recycled row keeps its earlier label, button text, visibility and listener. A row with status 2, or with a missing status now mapped to -1, can show "立即支付" and launch payment for whatever order the row showed last. I will add a final `else` that clears the label, hides the button, stores the position tag and drops the listener. An unknown status then shows nothing actionable. I have left the label empty rather than invent a Chinese status text the product has not defined. The comment above the chain changes to describe this.

The click handlers are the third area. Each one calls `mData.get(Integer.parseInt(v.getTag().toString())).get(key).toString()` inline. As the class comment notes, the handlers read `mData` when tapped, and `setDataList` can replace that list before the list view asks for new rows. A tag of 5 checked against a list that now holds three orders throws on `get`. A null entry or a missing key throws on `get` or `toString`. The detail handler needs `orderCode` and `orderStatus`. The pay handler needs `orderCode`, `orderPayableAmount` and `freightSubtatal`. The evaluate handler needs `orderCode`.

I considered guarding each handler inline, but that repeats the same tag parsing and range check in three places. One private helper fits better. It takes the clicked view and a key, parses the tag, checks that the position lies inside the current `mData`, and returns the value's string form or null. Each handler then reads what it needs into locals and returns early if any of them is null. Otherwise it fills the bundle exactly as today, under the same extra names, including `orderActuallyAmount` for the payable amount and the `freightSubtatal` spelling. The activities on the other end probably depend on those names, so they must not change. The helper also returns null for a missing tag, although every tagged button path sets one.

An early return in a handler means the tap does nothing, with no toast and no navigation. I think that is right for a row that is out of date or incomplete. Opening a detail or payment screen with an empty order code would fail later, in a place that is harder to trace. The `Intent` and `Bundle` are still built before the check, as they are now. The handler just returns without starting anything, and constructing those objects has no visible effect.

The status-6 handler reads nothing from `mData`, and status 3 and 0 have empty handlers, so they stay as they are. `itemImageUrl` also stays: a missing value is cast to a null String and passed to the activity's `showImage`, and how that method treats null still has to be checked. The other item texts go through `setViewText` with String casts, which already accept null.

Here is a concrete case. Take an order map with `orderStatus` absent, `orderCode` stored as the Integer 1001, and one item whose `quantity` is the Long 3 and whose `actualPrice` is absent. Today `bindView` throws at the unboxing of `orderStatus` if the status key comes before the item list in `from`. Otherwise it throws at the Integer cast of `quantity`, and the list does not render. With the new lines, the item row shows "X3" with an empty price, the status label is empty, and the button is hidden. A tap on the item row still opens nothing, because `orderStatus` is missing. If the same order had status 1, the Integer code 1001 would no longer trip any cast, and the pay button would send "1001" as before.

For a second case, suppose the row at position 4 is showing when `setDataList` swaps in a two-order list, and the user taps "评价" before the list refreshes. Today the handler throws an index error. With the helper, position 4 is out of range, `orderValueForTag` returns null, and the tap is ignored.

Callers do not change. `DFragment` still builds the adapter with the same constructor, and well-formed data renders and navigates exactly as before. The only visible differences are for data that used to crash: empty fields, a hidden button for unknown statuses, and taps that do nothing. Tests should pin down a row with a null item list, a Long quantity giving "X2", a missing price giving an empty field, and statuses null, 2 and a String each hiding the button. They should also cover a recycled row that moves from status 1 to an unknown status and loses its pay listener, and a pay tap whose tag points past the end of the current list, which must not throw and must start no activity.

@@ -172,6 +172,29 @@
         return v;
     }
     
+    /**
+     * Reads the order at the position stored in the view's tag and returns the value under key
+     * as a string. Returns null when the tag is missing, the position no longer lies inside the
+     * current list, the entry is null or the key has no value, so a tap on a row that is out of
+     * date or incomplete does nothing instead of throwing.
+     */
+    private String orderValueForTag(View v, String key) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return null;
+        }
+        int position = Integer.parseInt(tag.toString());
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Map<String, ?> order = mData.get(position);
+        if (order == null) {
+            return null;
+        }
+        Object value = order.get(key);
+        return value == null ? null : value.toString();
+    }
+    
 	@SuppressLint("NewApi")
 	private void bindView(int position, View view) {
         // A null entry leaves a recycled view showing its previous row unchanged.
@@ -199,9 +222,12 @@
                 		((ViewGroup) v).removeAllViews();
                 		
                 		
-                		// The value must be a non-null list of maps; the loop calls size on it
-                		// directly.
+                		// A missing list leaves the cleared container empty, so an order without
+                		// items shows no item rows instead of throwing.
                 		List<Map<String, Object>> datainset= (List<Map<String, Object>>) dataSet.get("orderItemInfoList");
+                		if (datainset == null) {
+                			continue;
+                		}
                 		
                 		for(int k=0;k<datainset.size();k++){
                 			
@@ -247,11 +273,16 @@
 								public void onClick(View v) {
 									Intent   intent = new Intent();
 									Bundle   bundle = new Bundle();
-									// The handler parses the tag back into a position and sends
-									// orderCode and orderStatus as strings; a missing key throws
-									// NullPointerException at toString.
-									bundle.putString("orderCode",  mData.get(Integer.parseInt(v.getTag().toString())).get("orderCode").toString());
-									bundle.putString("orderStatus", mData.get(Integer.parseInt(v.getTag().toString())).get("orderStatus").toString());
+									// The handler sends orderCode and orderStatus of the order the
+									// tag points at in the current list as strings, and opens
+									// nothing when that order is gone or lacks either value.
+									String orderCode = orderValueForTag(v, "orderCode");
+									String orderStatus = orderValueForTag(v, "orderStatus");
+									if (orderCode == null || orderStatus == null) {
+										return;
+									}
+									bundle.putString("orderCode", orderCode);
+									bundle.putString("orderStatus", orderStatus);
 									intent.putExtras(bundle);
 									intent.setClass(context, OrderDetailActivity.class);
 									context.startActivity(intent);
@@ -263,12 +294,15 @@
                             
                             setViewText(ordertype_view, (String) map.get("skuTypeName"));
                             
-                            // quantity must be an Integer; for example, 2 shows as "X2".
-                            setViewText(orderproductcount_view, "X"+String.valueOf(((Integer)map.get("quantity"))));
+                            // quantity may be any number; for example, 2 shows as "X2". A missing
+                            // quantity leaves the count empty.
+                            Object quantity = map.get("quantity");
+                            setViewText(orderproductcount_view, quantity == null ? "" : "X"+String.valueOf(quantity));
                            
                             // actualPrice is shown through toString with a yuan sign, so 59.9
-                            // shows as "¥59.9".
-                            setViewText(productorprice_view, "¥"+map.get("actualPrice").toString());
+                            // shows as "¥59.9"; a missing price leaves the field empty.
+                            Object actualPrice = map.get("actualPrice");
+                            setViewText(productorprice_view, actualPrice == null ? "" : "¥"+actualPrice.toString());
                             
                             ((ViewGroup) v).addView(linerlayoutOrdersingle);
                 		}
@@ -280,18 +314,16 @@
                 		// The button and the status label are looked up on the whole row, not on
                 		// v, so the view mapped to this key only has to exist.
                 		TextView  textviewbtn = (TextView) view.findViewById(R.id.btnstatus);
-                		// orderStatus must be a non-null Integer, or unboxing throws.
-                		int orderStatus =(int) dataSet.get("orderStatus");
+                		// A missing or non-Integer orderStatus counts as unknown and falls through
+                		// to the last branch below.
+                		Object orderStatusValue = dataSet.get("orderStatus");
+                		int orderStatus = orderStatusValue instanceof Integer ? (Integer) orderStatusValue : -1;
                 		
                 		TextView orderstatus = (TextView) view.findViewById(R.id.orderstatus);
                 		
-                		// The cast throws ClassCastException if orderCode is stored as any type
-                		// other than Long.
-                		Long orderCode = (Long) dataSet.get("orderCode");
-                		
                 		// Each branch sets the label, the button's visibility and its listener.
-                		// For an orderStatus outside 0, 1 and 3 to 6, none of these are set, so a
-                		// recycled row keeps its earlier values.
+                		// Any orderStatus outside 0, 1 and 3 to 6 clears the label and hides the
+                		// button, so a recycled row shows none of its earlier values.
                 		if(orderStatus==1){     //待付款
                 			
                 			orderstatus.setText("待付款");
@@ -306,12 +338,20 @@
 								public void onClick(View v) {
 									Intent   intent = new Intent();
 									Bundle   bundle = new Bundle();
-									bundle.putString("orderCode", mData.get(Integer.parseInt(v.getTag().toString())).get("orderCode").toString());
+									String orderCode = orderValueForTag(v, "orderCode");
+									String payableAmount = orderValueForTag(v, "orderPayableAmount");
+									String freight = orderValueForTag(v, "freightSubtatal");
+									// Payment needs all three values, so nothing opens when any
+									// of them is missing.
+									if (orderCode == null || payableAmount == null || freight == null) {
+										return;
+									}
+									bundle.putString("orderCode", orderCode);
 									// The payable amount is sent under the key
 									// orderActuallyAmount, and freightSubtatal is sent under its
 									// own spelling.
-									bundle.putString("orderActuallyAmount", mData.get(Integer.parseInt(v.getTag().toString())).get("orderPayableAmount").toString());
-									bundle.putString("freightSubtatal", mData.get(Integer.parseInt(v.getTag().toString())).get("freightSubtatal").toString());
+									bundle.putString("orderActuallyAmount", payableAmount);
+									bundle.putString("freightSubtatal", freight);
 									intent.putExtras(bundle);
 									intent.setClass(context, PayActivity.class);
 									context.startActivity(intent);
@@ -358,8 +398,13 @@
 								public void onClick(View v) {
 									Intent   intent = new Intent();
 									Bundle   bundle = new Bundle();
-									// Only the order code is passed to the evaluation screen.
-									bundle.putString("orderCode", mData.get(Integer.parseInt(v.getTag().toString())).get("orderCode").toString());
+									// Only the order code is passed to the evaluation screen, and
+									// nothing opens when it is missing.
+									String orderCode = orderValueForTag(v, "orderCode");
+									if (orderCode == null) {
+										return;
+									}
+									bundle.putString("orderCode", orderCode);
 									intent.putExtras(bundle);
 									intent.setClass(context, EvaluateActivity.class);
 									context.startActivity(intent);
@@ -398,6 +443,12 @@
 									context.startActivity(intent);
 								}
 							});
+                		}else{ //未知状态
+                			
+                			orderstatus.setText("");
+                			textviewbtn.setVisibility(View.GONE);
+                			textviewbtn.setTag(position);
+                			textviewbtn.setOnClickListener(null);
                 		}
 
                 	}else{
